The ordered-count keys for monthly products only exist as running totals, per area and nationwide, with no notion of which month an order belongs to. A monthly product with a per-month quota therefore has no key of its own: its counter would either never reset or would need someone to delete keys by hand at each month boundary. Callers should be able to get a per-area and a nationwide ordered-count key for a given calendar month. These keys must never collide with the existing cumulative keys, and those keys must stay exactly as they are today.

Today generateMonthProductOrderedKey joins the product id, the area id and the word held in ORDERED with underscores. For example, ("p1", "a1") gives "p1_a1_ordered". generateNationalMonthProductOrderedKey builds the same shape with NATIONAL, "000000", in the area slot, so ("p1") gives "p1_000000_ordered". Neither key says anything about time. Whatever is counted under them keeps growing for as long as the key lives. That fits a lifetime cap, but it does not fit a quota that should start again each calendar month, which is the usual rule for a monthly product.

The gap is in this class's own job. It is the single place where these key strings are formed, so a month-scoped counter belongs here too, and callers should not bolt a suffix on at each call site. Other code probably reads and increments the cumulative keys, and stored data rests on them, so their format must not change. The new keys have to sit beside the old ones and not replace them.

I am adding a three-argument generateMonthProductOrderedKey(monthProductId, areaId, Date month) and a two-argument generateNationalMonthProductOrderedKey(monthProductId, Date month). Both keep the existing names, so a caller picks the period version by passing a month. Java resolves the overloads by arity, so every present call with two or one argument still binds to the old method and gets the same string. The national variant delegates to the area variant with NATIONAL. That keeps the relationship the NATIONAL comment already describes, and I extend that comment to say the month-scoped pair relates the same way.

On the shape of the key, I considered putting the month between the area and "ordered", which would give "p1_a1_202405_ordered". I prefer appending it after the cumulative key: "p1_a1_ordered_202405". The area variant can then build the cumulative key by calling the existing two-argument method and adding the interval and the month. The layout lives in one place, and anyone scanning Redis sees the monthly counters grouped right after their cumulative sibling. With the suffix form, a monthly key always has one more segment than the cumulative key for the same product and area, so the two cannot be equal.

The month comes in as a Date, not as a preformatted string. If callers passed strings, one would send "2024-05", another "202405", another "5", and the counters would split without anyone noticing. A private helper, formatOrderedMonth, formats with the new ORDERED_MONTH_PATTERN constant, "yyyyMM", and any instant within the month maps to the same key. SimpleDateFormat is not thread-safe and these static helpers are probably called from request threads, so the helper builds a new formatter on each call and does not share a static one. That costs one small allocation. The imports for SimpleDateFormat and Date are new, because the class imported nothing before.

Null handling is the one place where the new methods differ from the rest of the class. The header comment says a null argument is appended as "null" and does not throw, and that still holds for the ids here, because they go through StringBuilder as before. A null month, though, reaches SimpleDateFormat.format, which throws NullPointerException. I think that is better than silently writing "null" into a quota counter key, where every caller that forgot the date would share one counter. I document the month as required in the javadoc and amend the header comment, which would otherwise be false.

Time zone is the other edge. The formatter uses the JVM default zone. An order placed near midnight on the last day of a month therefore lands in whichever month the server's zone says, and I note this in the helper's comment. Every caller goes through the same helper, so the result is at least consistent across the application. If the business month has to follow a fixed zone, that is a later, separate decision.

As examples, take product "p1", area "a1" and a Date on 15 May 2024. The existing two-argument call still gives "p1_a1_ordered". The new three-argument call gives "p1_a1_ordered_202405", and a Date in June gives "p1_a1_ordered_202406", so each month counts from zero without anyone deleting keys. For the nationwide case, generateNationalMonthProductOrderedKey("p1") is unchanged at "p1_000000_ordered". The month form with the May date gives "p1_000000_ordered_202405", the same as generateMonthProductOrderedKey("p1", "000000", thatDate).

I also relabel the javadoc titles of the two existing ordered-count methods as cumulative and not split by month, so a reader choosing between the overloads sees the difference at once. Nothing else in the class moves. generateMonthPartMemKey, getKeyThirdPartyPay and the other helpers are untouched, and the per-account and third-party-pay lookups keep receiving the same strings.

A test should pin down several things. The two-argument and one-argument forms return exactly what they return now. The month forms append "_" and a six-digit yyyyMM. Two dates in the same month give equal keys, and dates in adjacent months give different keys. The national month key equals the area month key with "000000". A null month throws NullPointerException. For the month check, the test should build its dates in the default zone, or set the default zone explicitly, so it does not depend on where it runs.

@@ -1,9 +1,13 @@
 /*
  * Builds Redis key strings as static helpers by joining a fixed prefix and the arguments with "_".
  * RedisClientUtilsProduct uses generateMonthPartMemKey for its per-account keys. A null argument
- * is appended as the text "null" by StringBuilder and does not throw.
+ * is appended as the text "null" by StringBuilder and does not throw. The month-scoped ordered-count
+ * keys are the exception: they format a Date and need a non-null month.
  */
 package com.raltetec.prodcutClient.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 缓存key操作类
@@ -17,11 +21,17 @@
 
 	/**
 	 * Stands in for the area id in nationwide counters. generateNationalMonthProductOrderedKey(id)
-	 * therefore equals generateMonthProductOrderedKey(id, "000000").
+	 * therefore equals generateMonthProductOrderedKey(id, "000000"), and the month-scoped variants
+	 * relate the same way.
 	 */
 	private static final String NATIONAL = "000000";
 
 	private static final String ORDERED = "ordered";
+
+	/**
+	 * Calendar month appended to month-scoped ordered-count keys, for example "202405".
+	 */
+	private static final String ORDERED_MONTH_PATTERN = "yyyyMM";
 
 	private static final String KEY_TICKET_RULE_ID = "ticketRuleId"; // 全量券分配缓存
 
@@ -86,7 +96,7 @@
 	}
 
 	/**
-	 * 生成包月按地市订购数量key
+	 * 生成包月按地市订购数量key（累计，不区分月份）
 	 * 
 	 * @param monthProductId
 	 * @param areaId
@@ -105,7 +115,25 @@
 	}
 
 	/**
-	 * 生成包月全网订购数量key
+	 * 生成包月按地市按月订购数量key
+	 * 
+	 * @param monthProductId
+	 * @param areaId
+	 * @param month 任意落在目标月份内的时间，不能为null
+	 * @return
+	 */
+	public static String generateMonthProductOrderedKey(String monthProductId, String areaId, Date month) {
+		// The month goes after the cumulative key, so ("p1", "a1", a day in May 2024) gives
+		// "p1_a1_ordered_202405" and never equals the cumulative "p1_a1_ordered".
+		StringBuilder key = new StringBuilder();
+		key.append(generateMonthProductOrderedKey(monthProductId, areaId));
+		key.append(KEY_INTERVAL);
+		key.append(formatOrderedMonth(month));
+		return key.toString();
+	}
+
+	/**
+	 * 生成包月全网订购数量key（累计，不区分月份）
 	 * 
 	 * @param monthProductId
 	 * @return
@@ -118,6 +146,25 @@
 		key.append(KEY_INTERVAL);
 		key.append(ORDERED);
 		return key.toString();
+	}
+
+	/**
+	 * 生成包月全网按月订购数量key
+	 * 
+	 * @param monthProductId
+	 * @param month 任意落在目标月份内的时间，不能为null
+	 * @return
+	 */
+	public static String generateNationalMonthProductOrderedKey(String monthProductId, Date month) {
+		return generateMonthProductOrderedKey(monthProductId, NATIONAL, month);
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call builds its own instance. The month follows
+	 * the JVM default time zone. A null month throws NullPointerException.
+	 */
+	private static String formatOrderedMonth(Date month) {
+		return new SimpleDateFormat(ORDERED_MONTH_PATTERN).format(month);
 	}
 
 	public static String getKeyProductCardRuleIdForQueryCount(String productCardRuleId) {
